The submit summary shows question, answered, marked and not-visited counts for each section, but nothing adds them up. Anyone about to hand in a test with several sections has to total the columns in their head. Let a screen ask the adapter, when creating it, for a closing row that sums all sections under a label the screen supplies, in both section styles. The row should stay correct when a new list is submitted and should not appear while there are no sections. Asking for it without a label, or for the plain string style, should be rejected. Screens that do not ask keep today's rows.

The adapter's row count is exactly the size of the differ's current list. All three branches of getItemCount return the same expression, so every row is one submitted item. The two section styles bind a TestSubmitDetailsModel fetched by position and write its counts into text views. A total is not an item in that list, so at present there is no position at which it could be drawn, and the summary can only show sections one by one.

The simplest idea would be for the screen to append a summed model to the list it submits. I don't like that. TestActivity submits the same submitDetailsModelList to one adapter of kind 2 and one of kind 1, so an extra element would show up in both whether wanted or not. In kind 2 it would also be labelled as one more numbered section, because the label is built from position plus one. The sum belongs to presentation, so the adapter should produce it.

The request has to be opt-in, because existing screens construct the adapter with only a kind and must keep the rows they have. I make it a second constructor that takes the label as well, rather than a method that can be called at any time. A switch flipped halfway through would need its own notifications for a row appearing or vanishing, and fixing the choice at construction removes that state. The one-argument constructor leaves the label null, and null means no total.

The label comes from the caller because I know of no existing string resource for it, and inventing a resource id would be wrong. The new constructor rejects a null label, since the rest of the class reads null as "no total row" and would otherwise quietly do nothing. It rejects kind 0 for a similar reason: that style carries no section counts, so there is nothing to sum. Both cases throw IllegalArgumentException, which points at the mistake where it is made.

The count becomes the number of sections, plus one when a label is set and there is at least one section. The empty check matters, because the list is empty until something is submitted, and a lone row of zeros on a loading screen would look like a real result. The switch in getItemCount goes away, since its branches never differed and the new rule would otherwise have to be written three times.

In onBindViewHolder both section branches fetch the model right after casting the holder. For the total row the position equals the list size, so that get would run past the end. The check therefore has to come first, which means taking the binding from the holder before the model. For ordinary sections the order of those two reads makes no difference, and the model is still fetched from the same position and written to the same views.

The total row can reuse the row layout of its kind. Kind 1 puts the label in the section name view. Kind 2 has a separate label view, so the text goes there and the name is set to an empty string. Clearing the name matters because a recycled holder may previously have shown a section and would keep its name. Each style writes every text view on both paths, so one holder can serve either sort of row and no separate view type is needed.

The notifications need the most care. The differ reports inserts, removals and changes for its own list only, and it knows nothing about a row after the end. Going from no sections to two, it announces two inserts while the adapter now counts three rows, and RecyclerView treats such a mismatch as an inconsistency. Even when the number of sections stays the same, a changed answer count would refresh that section and leave the old total on screen.

AsyncListDiffer offers a list listener that runs after it has dispatched its own updates, and it hands over the previous and current lists. From the two sizes I can tell what happened to the extra row. If both are non-empty, the row at the current size is reported as changed. If only the current one is non-empty, it is reported as inserted there. If only the previous one was non-empty, the sections have already been removed and the total is left at position 0, so that is where the removal goes. Empty to empty reports nothing.

Take two sections, the first with 20 questions, 12 answered, 3 marked and 5 not visited, the second with 30, 18, 4 and 8. Today an adapter of kind 1 reports 2 rows and position 2 does not exist. With a label it reports 3 rows, and position 2 shows the label followed by 50, 30, 7 and 13. If a third section is then submitted, the count is 4 and the total is refreshed at position 3.

The sums are computed when the total row is bound rather than stored. They always come from the list on display, so there is no cached value to fall out of step, and a test probably has few enough sections that a loop per bind costs nothing noticeable. The totals go through String.valueOf like the section counts, because an int given straight to setText would be taken for a resource id.

Tests should pin down the row count with and without a label, for an empty list as well as a filled one, and the four sums in both styles, including the empty name in kind 2. An adapter data observer should see the right event for the total row when a list arrives, changes and is cleared. The two rejected constructor calls deserve a case each, and so does the one-argument constructor, which must report exactly as many rows as there are items.

@@ -4,7 +4,8 @@
  * live in an AsyncListDiffer, so rows are read from its current list, and a newly submitted list
  * is diffed off the main thread before the adapter is notified. The constructor picks the diff
  * callback for the kind, and onCreateViewHolder and onBindViewHolder switch on the same kind, so
- * each holder is the type its bind branch casts to.
+ * each holder is the type its bind branch casts to. Given a total label, kinds 1 and 2 end in one
+ * more row, which is not in the differ's list but sums the counts of every section in it.
  */
 package com.tornevo.core.adapter;
 
@@ -19,6 +20,20 @@
 public final class TestSubmitAdapter extends RecyclerView.Adapter {
     public final int kind;
     public final androidx.recyclerview.widget.AsyncListDiffer differ;
+    // Null when the adapter shows no total row.
+    private String totalLabel;
+
+    /** Ends the rows of kind 1 or 2 with one that sums all sections under the given label. */
+    public TestSubmitAdapter(int kind, String totalLabel) {
+        this(kind);
+        // Kind 0 has no section counts to sum.
+        if (kind == 0 || totalLabel == null) {
+            throw new IllegalArgumentException("A total row needs section counts and a label");
+        }
+        this.totalLabel = totalLabel;
+        // The differ reports only its own sections, so the row after them is reported here.
+        this.differ.addListListener((previousList, currentList) -> notifyTotalRow(previousList.size(), currentList.size()));
+    }
 
     public TestSubmitAdapter(int kind) {
         this.kind = kind;
@@ -46,16 +61,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Every branch returns the same size, the differ's current list, which is empty until a
-        // list is submitted.
-        switch (this.kind) {
-            case 0:
-                return this.differ.getCurrentList().size();
-            case 1:
-                return this.differ.getCurrentList().size();
-            default:
-                return this.differ.getCurrentList().size();
-        }
+        // The differ's current list is empty until a list is submitted. The total row comes on top
+        // of it, but only when there is a section to sum.
+        int itemCount = this.differ.getCurrentList().size();
+        return this.totalLabel != null && itemCount > 0 ? itemCount + 1 : itemCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,10 +80,15 @@
                 return;
             case 1:
                 TestSubmitDetailsViewHolder testSubmitDetailsViewHolder = (TestSubmitDetailsViewHolder) viewHolder;
+                com.tornevo.core.databinding.LiveClassItemBinding liveClassItemBinding = testSubmitDetailsViewHolder.binding;
+                if (isTotalRow(position)) {
+                    ((TextView) liveClassItemBinding.sectionNameText).setText(this.totalLabel);
+                    bindTotals((TextView) liveClassItemBinding.questionCountText, (TextView) liveClassItemBinding.answeredText, (TextView) liveClassItemBinding.markedText, (TextView) liveClassItemBinding.notVisitedText);
+                    return;
+                }
                 TestSubmitDetailsModel testSubmitDetailsModel = (TestSubmitDetailsModel) this.differ.getCurrentList().get(position);
                 // Counts go through String.valueOf because an int passed straight to setText would
                 // be read as a string resource id.
-                com.tornevo.core.databinding.LiveClassItemBinding liveClassItemBinding = testSubmitDetailsViewHolder.binding;
                 ((TextView) liveClassItemBinding.sectionNameText).setText(testSubmitDetailsModel.getSectionName());
                 ((TextView) liveClassItemBinding.questionCountText).setText(String.valueOf(testSubmitDetailsModel.getNoOfQuestions()));
                 ((TextView) liveClassItemBinding.answeredText).setText(String.valueOf(testSubmitDetailsModel.getAnswered()));
@@ -83,8 +97,15 @@
                 return;
             default:
                 TestCardViewHolder testCardViewHolder = (TestCardViewHolder) viewHolder;
+                holders.ListRowViews clickableTextHolder = testCardViewHolder.binding;
+                if (isTotalRow(position)) {
+                    ((TextView) clickableTextHolder.sectionLabelText).setText(this.totalLabel);
+                    // A recycled holder may still show the name of a section.
+                    ((TextView) clickableTextHolder.sectionNameText).setText("");
+                    bindTotals((TextView) clickableTextHolder.questionCountText, (TextView) clickableTextHolder.answeredText, (TextView) clickableTextHolder.markedText, (TextView) clickableTextHolder.notVisitedText);
+                    return;
+                }
                 TestSubmitDetailsModel testSubmitDetailsModel2 = (TestSubmitDetailsModel) this.differ.getCurrentList().get(position);
-                holders.ListRowViews clickableTextHolder = testCardViewHolder.binding;
                 ((TextView) clickableTextHolder.sectionLabelText).setText(AppUtils.getStringById(2132018506) + " " + (position + 1));
                 ((TextView) clickableTextHolder.sectionNameText).setText(testSubmitDetailsModel2.getSectionName());
                 ((TextView) clickableTextHolder.questionCountText).setText(String.valueOf(testSubmitDetailsModel2.getNoOfQuestions()));
@@ -93,6 +114,28 @@
                 ((TextView) clickableTextHolder.notVisitedText).setText(String.valueOf(testSubmitDetailsModel2.getNotVisited()));
                 return;
         }
+    }
+
+    private boolean isTotalRow(int position) {
+        return this.totalLabel != null && position == this.differ.getCurrentList().size();
+    }
+
+    private void bindTotals(TextView questionCountText, TextView answeredText, TextView markedText, TextView notVisitedText) {
+        int questions = 0;
+        int answered = 0;
+        int marked = 0;
+        int notVisited = 0;
+        for (Object obj : this.differ.getCurrentList()) {
+            TestSubmitDetailsModel section = (TestSubmitDetailsModel) obj;
+            questions += section.getNoOfQuestions();
+            answered += section.getAnswered();
+            marked += section.getMarkedForReview();
+            notVisited += section.getNotVisited();
+        }
+        questionCountText.setText(String.valueOf(questions));
+        answeredText.setText(String.valueOf(answered));
+        markedText.setText(String.valueOf(marked));
+        notVisitedText.setText(String.valueOf(notVisited));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -109,4 +152,16 @@
                 return new TestCardViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131559364, viewGroup, false));
         }
     }
+
+    // Runs after the differ has reported its own changes, so when the last sections have gone the
+    // total row is the only one left, at position 0.
+    private void notifyTotalRow(int previousSections, int currentSections) {
+        if (previousSections > 0 && currentSections > 0) {
+            notifyItemChanged(currentSections);
+        } else if (currentSections > 0) {
+            notifyItemInserted(currentSections);
+        } else if (previousSections > 0) {
+            notifyItemRemoved(0);
+        }
+    }
 }
